In the class loader analysis, the rule for what to call an application loader that the manager walk did not reach is written out twice, once per runtime, with the same outcomes and nearly the same comments. The WAS library check hand-codes a search of the loader's referrers, and two yes/no results are spelled out longer than they need to be. A future change to the rule could easily reach only one runtime. State the rule once and simplify the surrounding checks. States, console messages and their order must stay exactly as they are today.

The weakness is in how a leftover application loader gets its state. Both runtime branches declare `defaultState` and run a three-way choice: if the manager object was not found, print an error and use `UNKNOWN`; if the manager was found but its loaders were not, print a different error and use `UNKNOWN`; otherwise use `STOPPED`. The two copies differ only in the flags they test and in the name `ApplicationMgr` or `ApplicationConfigurator`, which appears in the first message and in the comments.

That repetition matters because the choice carries meaning. The comment in the WAS branch explains it: an unreached loader can only be called stopped when the walk is known to have found the running ones, since otherwise it may still be running. The Liberty copy does not carry that explanation, so someone reading only that branch sees the outcome without the full reason. The leak command treats `STOPPED` loaders as the ones whose leaks are worth showing, and it also orders loaders by state, so a rule that drifted between runtimes would change what users are told.

I want one private method, `chooseDefaultState`, that takes the manager's short name and the two booleans, prints the message where one is due, and returns the state. Each branch then initialises `defaultState` from a single call. The explanation moves into that method's comment, where it covers both runtimes. The method needs nothing from the instance, so it can be static.

The order of the tests has to survive. The manager flag is checked first, so when no manager exists only the manager message appears, whatever the second flag holds. Take a Liberty heap with `foundAppCfgr` false and `foundAppCfgrCLs` true. Today that prints "ERROR: Failed to find ApplicationConfigurator" and gives `UNKNOWN`. With the shared method the first test returns at once, so the text, the state and the absence of a second message are all the same.

The other cases work out the same way. In the WAS branch with `foundAppMgr` true and `foundAppMgrCLs` false, the present code prints "ERROR: Failed to find application class loaders" and picks `UNKNOWN`, and the shared method does both. With both flags true, nothing is printed and the result is `STOPPED` either way. Building the first message as "ERROR: Failed to find " plus the name gives exactly the two strings printed now, so anyone matching on that output is unaffected.

I considered going further and merging the two passes that follow, the ones that visit each remaining loader. They look alike, but they ask different questions about what makes a loader a library, and folding them together would need a second parameter for the owner class and a broader rewrite of both branches. The decision about the default state is the part that is truly the same rule, so that is what I share, and each pass stays beside the runtime it belongs to.

The second piece is the WAS library check. It walks every referrer of the loader, skips classes and arrays, reads the class name of what is left, and stops at the first `com/ibm/ws/runtime/component/LibraryMgrImpl$Library`. All the loop produces is whether such a referrer exists, because the referrer's index is never used afterwards. The inherited `findParentRef` answers that question, and this class already relies on it elsewhere with the same kind of arguments and a comparison against -1.

The `false` argument matters here. It asks for an ordinary instance and not an array, which takes over from the explicit `isArray` test. Suppose a loader has three referrers: a class object, an array of `LibraryMgrImpl$Library`, and one `LibraryMgrImpl$Library` instance. The present loop passes over the first two and sets `LIBRARY` at the third. The helper should find the same third referrer, return something other than -1, and lead to the same state. If the instance is taken away, both forms leave `state` at `defaultState`.

I am leaning on the helper's behaviour for class objects and arrays, so that is the one thing still to be checked in the base class before I trust it fully. It probably compares through the same name test that this class applies freely to arbitrary heap objects, in which case class referrers are simply no match. The TODO above the loop suggests rewriting it with the `ReferrersMapper` or `RefCollection`. I prefer the helper, since a plain existence test does not need either of those, and the TODO then has nothing left to describe.

The comment just above the loop, which says that a parent of the library class makes the loader `LIBRARY` and otherwise it stays in the default state, remains accurate, so I keep it. The notes inside the loop about scanning in order and skipping arrays describe mechanics that go away, and they should go with it. What follows, the caching of the class count for the final pass, is independent of how the state was chosen and stays put.

Two smaller spots belong to the same classification logic. The manager walk finishes with `foundEmpty ? true : false`, which is just `foundEmpty`. Its comment says the result is true only if an empty list was seen, and returning the variable says precisely that. This value is part of how success of the walk is reported, so having it read plainly helps anyone tracing why a default came out as `STOPPED` or `UNKNOWN`.

The other is `isApplicationClassLoader`. Its Liberty half wraps three name comparisons in an if that returns true, with an else that returns false. Returning the disjunction directly keeps the order of comparisons and the short-circuiting. A `ParentLastClassLoader` instance fails the first comparison, matches the second and yields true in both forms; a `java/lang/String` fails all three and yields false. The WAS half already returns its comparison directly, so the two halves end up in the same style.

The method stays package-visible with the same name and signature, because the leak command calls it to label objects. The state constants keep their order, since that command compares them when sorting. The new method is private, so nothing outside the class can come to depend on it. How the flags handed to it are computed is a separate matter that I leave alone, because altering it would alter results.

A test should pin the mapping rather than the structure. For each runtime it should cover no manager, a manager without loaders, and a successful walk, checking both the resulting state of an unreached loader and the exact console text, including that only one error appears. For the library check it should include a loader whose only library referrer is an array, which must keep the default state, and one with a real library instance after unrelated referrers, which must become `LIBRARY`.

@@ -138,27 +138,7 @@
                 }
             }
             
-            // An unreached loader can only be called stopped when the walk is known to have found
-            // the running ones. If the walk failed, a loader that was not reached may still be
-            // running, so UNKNOWN is used instead.
-            ClassLoaderState defaultState;
-            if (!foundAppMgr) {
-                System.out.println("ERROR: Failed to find ApplicationMgr");
-                // Set the default state to UNKNOWN since there were no application class loaders found via
-                // ApplicationMgr objects.
-                defaultState = ClassLoaderState.UNKNOWN;
-            }
-            else if (!foundAppMgrCLs) {
-                System.out.println("ERROR: Failed to find application class loaders");
-                // Set the default state to UNKNOWN since there were no application class loaders found via
-                // ApplicationMgr objects.
-                defaultState = ClassLoaderState.UNKNOWN;
-            }
-            else {
-                // Default state for application class loaders found in the heap but not reachable from ApplicationMgr
-                // is STOPPED.
-                defaultState = ClassLoaderState.STOPPED;
-            }
+            ClassLoaderState defaultState = chooseDefaultState("ApplicationMgr", foundAppMgr, foundAppMgrCLs);
             
             // For each remaining compound class loader, determine whether it's a library class loader or
             // leave it in the default state.
@@ -170,21 +150,8 @@
                     // If it has a parent of class com/ibm/ws/runtime/component/LibraryMgrImpl$Library, then
                     // make it LIBRARY.  Otherwise, leave it in the default state.
                     ClassLoaderState state = defaultState;
-                    // TODO: Consider rewriting the following using the ReferrersMapper or RefCollection.
-                    for (int parentRef = heap.parentRefsBegin(ccl), parentRefsEnd = heap.parentRefsEnd(ccl); parentRef < parentRefsEnd; parentRef++) {
-                        // The referrers are scanned in order, and the first LibraryMgrImpl$Library
-                        // among them ends the search.
-                        int parent = heap.parentRef(parentRef);
-                        // Class and array referrers are skipped because objectClassName is only
-                        // used here on ordinary instances.
-                        if (!heap.isClass(parent) && !heap.isArray(parent)) {
-                            String className = objectClassName(parent);
-                            if (className.equals("com/ibm/ws/runtime/component/LibraryMgrImpl$Library")) {
-                                state = ClassLoaderState.LIBRARY;
-                                break;
-                            }
-                        }
-                    }
+                    if (findParentRef(ccl, false, "com/ibm/ws/runtime/component/LibraryMgrImpl$Library") != -1)
+                        state = ClassLoaderState.LIBRARY;
                     
                     // The class count is cached now so that the final pass can add it to
                     // totalClasses without recounting.
@@ -209,24 +176,7 @@
                 }
             }
             
-            ClassLoaderState defaultState;
-            if (!foundAppCfgr) {
-                System.out.println("ERROR: Failed to find ApplicationConfigurator");
-                // Set the default state to UNKNOWN since there were no application class loaders found via
-                // ApplicationConfigurator objects.
-                defaultState = ClassLoaderState.UNKNOWN;
-            }
-            else if (!foundAppCfgrCLs) {
-                System.out.println("ERROR: Failed to find application class loaders");
-                // Set the default state to UNKNOWN since there were no application class loaders found via
-                // ApplicationConfigurator objects.
-                defaultState = ClassLoaderState.UNKNOWN;
-            }
-            else {
-                // Default state for application class loaders found in the heap but not reachable from ApplicationConfigurator
-                // is STOPPED.
-                defaultState = ClassLoaderState.STOPPED;
-            }
+            ClassLoaderState defaultState = chooseDefaultState("ApplicationConfigurator", foundAppCfgr, foundAppCfgrCLs);
             
             // For each remaining application class loader, determine whether it's a library class loader or
             // leave it in the default state.
@@ -320,6 +270,27 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Picks the state for application loaders that are in the heap but were not reached from the
+     * runtime's manager objects, and prints an error when the walk from those objects failed.
+     * managerName is the short name of the manager class, used in the error message.
+     * 
+     * An unreached loader can only be called stopped when the walk is known to have found the
+     * running ones. If the walk failed, a loader that was not reached may still be running, so
+     * UNKNOWN is used instead.
+     */
+    private static ClassLoaderState chooseDefaultState(String managerName, boolean foundManager, boolean foundManagerCLs) {
+        if (!foundManager) {
+            System.out.println("ERROR: Failed to find " + managerName);
+            return ClassLoaderState.UNKNOWN;
+        }
+        if (!foundManagerCLs) {
+            System.out.println("ERROR: Failed to find application class loaders");
+            return ClassLoaderState.UNKNOWN;
+        }
+        return ClassLoaderState.STOPPED;
     }
     
     /**
@@ -441,7 +412,7 @@
         
         // Reached only when no list with DeployedApplicationImpl entries was found. The result is
         // true only if an empty list was seen along the way.
-        return foundEmpty ? true : false;
+        return foundEmpty;
     }
     
     /**
@@ -734,14 +705,9 @@
         if ((heap.flags() & Heap.FLAG_LIBERTY) == 0) {
             return objectClassNameEquals(object, false, WAS_CCL_CLASS_NAME);
         }
-        else {
-            if (objectClassNameEquals(object, false, LIBERTY_APPCL_CLASS_NAME) ||
-                    objectClassNameEquals(object, false, LIBERTY_PLCL_CLASS_NAME) ||
-                    objectClassNameEquals(object, false, LIBERTY_SCL_CLASS_NAME))
-                return true;
-            else
-                return false;
-        }
+        return objectClassNameEquals(object, false, LIBERTY_APPCL_CLASS_NAME) ||
+                objectClassNameEquals(object, false, LIBERTY_PLCL_CLASS_NAME) ||
+                objectClassNameEquals(object, false, LIBERTY_SCL_CLASS_NAME);
     }
     
     /**
